When a cut fails during setup, the reported error rarely says what went wrong. A failed muxer prepare gives only "setupCutTools failed". Decoder and encoder failures share one message. A source track without a mime type, sample rate, channel count, size or max input size ends in a bare NullPointerException that names no key. A source with no audio or video track shows up only as a later muxer failure. An interrupted encoder probe is swallowed and leaves no output format. Each setup failure should be reported through the normal error path, naming the step and the values involved.

Setup runs inside one try block in setupCutTools. Any exception, or a false return from muxerWrapper.prepare, ends in onError. onError deletes the output, cancels, tells the VideoCutter and hands the exception to EventReporter. The routing is sound. The weakness is the exception that arrives there. The EventReporter entry and the log line are the only record of why a cut never started, and today they carry almost no information.

The clearest case is the prepare failure. The code builds a RuntimeException with the text "setupCutTools failed" and nothing else. It does not mention the muxer or the output path, and the path is usually what matters when prepare refuses. Next to that, the catch calls e.printStackTrace() and the following Log.e prints only "setupCutTools error" without the throwable, so logcat never links the message to its cause. I want one Log.e call that includes the exception's message and passes the throwable. The printStackTrace becomes redundant and goes.

setupVideoTrack throws "Decode or encoder construct failed" from two different checks, one after videoDecoder.prepare() and one after videoEncoder.prepare(). From the report alone nobody can tell whether the source could not be decoded or the encoder refused the requested configuration. These failures have different causes, and only the encoder case depends on width, height, bitrate and frame rate. I want two messages. The decoder message names the source path. The encoder message names the dimensions, videoCutter.videoBitrate and the frame rate actually passed in. That frame rate is 24 when the source format omits KEY_FRAME_RATE, and the message should show the value the encoder really got.

Several required keys are read with plain format.getInteger: KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_MAX_INPUT_SIZE for audio, and KEY_WIDTH, KEY_HEIGHT and KEY_MAX_INPUT_SIZE for video. MediaFormat.getInteger on a missing key fails with a NullPointerException that names neither the key nor the track. An extractor format is not guaranteed to carry max-input-size, so this is a realistic failure. I considered falling back to a computed buffer size. That would change what the cutter accepts, though, and a wrong guess turns into a readSampleData failure in the middle of a cut. Reporting the gap clearly is the honest fix here. I add one small static helper that checks containsKey, which the file already uses for the frame rate. When the key is missing it throws an IOException naming the key, the track kind and the format. IOException fits because setupAudioTrack already declares it and setupVideoTrack declares Exception, so no signature outside the helper changes for this.

In setupAudioTrack I read the three values before muxerWrapper.addEncoder. A format with a missing key then fails before an audio track is registered. The success path is unchanged: the same fields get the same values, and the same PassThroughEncoder is added. In setupVideoTrack, width and height move into locals read at the point where they were read before, so the encoder message can reuse them. The video max input size is still read where the buffer is allocated.

The track loop has two further gaps. If a track format carries no KEY_MIME, mime.startsWith throws a NullPointerException. I throw an IOException that names the track index and the source path instead. If the loop finds neither an audio nor a video track, which includes a source with zero tracks, the code releases the video extractor and goes on to prepare a muxer with no tracks. That probably fails in prepare and surfaces as the generic prepare message, which sends the reader toward the muxer instead of the source. An explicit check after the loop reports "no audio or video track found in" plus the source path. If it throws, the still-open videoExtractor is released by releaseAll, because run calls releaseAll after a failed setup.

handleCodecConfig is the last place. When precise cutting is on, it starts both codecs and waits on this object's monitor for the listeners to fill outputVideoFormat. If the wait is interrupted, the catch only prints the stack trace. outputVideoFormat is then probably still null, the csd comparison is skipped, and setupVideoTrack hands new PassThroughEncoder(null) to the muxer. Whatever breaks after that is far from the real cause. I considered falling back to the source format the way a stop does. A fallback would need the interrupt flag restored to be correct, and a restored flag would make the next timed wait in run throw at once. So the interrupt aborts setup instead. The catch restores the flag and throws an Exception saying the encoder format probe was interrupted, with the InterruptedException as its cause. handleCodecConfig gains "throws Exception". Its only caller is setupVideoTrack, which already declares Exception, so the error reaches setupCutTools' catch and onError like every other failure. Since the run thread is ending, keeping the flag set does no harm. The stop case is untouched: when running goes false during the wait, the source format is still used, because that is a deliberate stop and not an error.

Two examples. A source whose audio format lacks max-input-size currently produces a NullPointerException with no key in it. With the new lines it produces an IOException reading "source audio track has no max-input-size in its format" followed by the format's contents. A muxer that refuses an output path of /storage/cut.mp4 currently yields "setupCutTools failed". With the new lines it yields "setupCutTools failed: muxer could not be prepared for /storage/cut.mp4", and logcat shows that message together with the throwable.

What a caller sees stays the same in kind. Every failure still goes through onError exactly once, the output is still deleted, and VideoCutter.onError still receives this cutter. Only the exception types and messages given to EventReporter change. There are two behaviour changes beyond messages. A source with no usable tracks is rejected explicitly instead of probably failing at prepare. An interrupted encoder probe now aborts the cut instead of going on with a null format. I don't touch readAudio or readVideo. Their failures happen while the cut is running and raise different questions.

Tests should check the following. A format without each required key is rejected with that key named in the message. A track without a mime type names its index. A file with no audio or video tracks reports the missing tracks and not a muxer failure. Decoder and encoder prepare failures give distinct messages. An interrupt during the probe reaches onError with the InterruptedException as cause and leaves the thread's interrupt flag set.

@@ -519,12 +519,23 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                // A track without a mime type cannot be classified; it is reported by index
+                // instead of failing with a bare NullPointerException.
+                if (mime == null) {
+                    throw new IOException("track " + i + " of " + videoCutter.sourcePath + " has no mime type");
+                }
                 if (mime.startsWith("audio/")) {
                     setupAudioTrack(i, format);
                 } else if (mime.startsWith("video/")) {
                     setupVideoTrack(i, format);
                     foundVideo = true;
                 }
+            }
+
+            // A source with neither kind of track has nothing to cut. This is reported as such
+            // instead of surfacing later as a muxer failure; releaseAll closes the extractor.
+            if (!foundVideo && audioExtractor == null) {
+                throw new IOException("no audio or video track found in " + videoCutter.sourcePath);
             }
 
             // Without a video track, the extractor is dropped, so every segment treats video as
@@ -541,15 +552,14 @@
                 muxerWrapper.setAudioEnabled(audioExtractor != null);
                 return true;
             }
-            error = new RuntimeException("setupCutTools failed");
+            error = new RuntimeException("setupCutTools failed: muxer could not be prepared for " + outputPath);
         } catch (Exception e) {
-            e.printStackTrace();
             error = e;
         }
 
         // Every failure, thrown or from prepare, goes through onError, which deletes the output
-        // and notifies the owner; run then releases what was built.
-        Log.e(VideoCutter.TAG, "setupCutTools error");
+        // and notifies the owner; run then releases what was built. The log keeps the cause.
+        Log.e(VideoCutter.TAG, "setupCutTools error: " + error.getMessage(), error);
         onError(error);
         return false;
     }
@@ -561,11 +571,14 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(videoCutter.sourcePath);
             audioExtractor.selectTrack(trackIndex);
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Required values are read before the track is added, so a format that lacks one
+            // fails with the missing key named.
+            sampleRate = requireInteger(format, MediaFormat.KEY_SAMPLE_RATE, "audio");
+            channelCount = requireInteger(format, MediaFormat.KEY_CHANNEL_COUNT, "audio");
+            int maxInputSize = requireInteger(format, MediaFormat.KEY_MAX_INPUT_SIZE, "audio");
             // Audio goes to the muxer as a pass-through track in its source format.
             muxerWrapper.addEncoder(new PassThroughEncoder(format));
-            audioBuffer = new EncodedFrame(ByteBuffer.allocateDirect(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)), 0);
+            audioBuffer = new EncodedFrame(ByteBuffer.allocateDirect(maxInputSize), 0);
             audioBuffer.bufferInfo = new MediaCodec.BufferInfo();
         }
     }
@@ -588,15 +601,17 @@
         videoDecoder.setDataSource(videoCutter.sourcePath);
 
         // A decoder or encoder that fails to prepare aborts setup through the error path in
-        // setupCutTools.
+        // setupCutTools, with a message naming which of the two failed.
         if (!videoDecoder.prepare()) {
-            throw new Exception("Decode or encoder construct failed");
-        }
-
-        videoEncoder = new VideoEncoder(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), videoCutter.videoBitrate, frameRate, frameRate);
+            throw new Exception("video decoder could not be prepared for " + videoCutter.sourcePath);
+        }
+
+        int width = requireInteger(format, MediaFormat.KEY_WIDTH, "video");
+        int height = requireInteger(format, MediaFormat.KEY_HEIGHT, "video");
+        videoEncoder = new VideoEncoder(width, height, videoCutter.videoBitrate, frameRate, frameRate);
 
         if (!videoEncoder.prepare()) {
-            throw new Exception("Decode or encoder construct failed");
+            throw new Exception("video encoder could not be prepared for " + width + "x" + height + ", bitrate " + videoCutter.videoBitrate + ", " + frameRate + " fps");
         }
 
         videoEncoder.setListener(encoderListener);
@@ -609,11 +624,11 @@
         // The video track uses whatever format handleCodecConfig settled on, so that call has to
         // come first.
         muxerWrapper.addEncoder(new PassThroughEncoder(outputVideoFormat));
-        videoBuffer = new EncodedFrame(ByteBuffer.allocateDirect(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)), 0);
+        videoBuffer = new EncodedFrame(ByteBuffer.allocateDirect(requireInteger(format, MediaFormat.KEY_MAX_INPUT_SIZE, "video")), 0);
         videoBuffer.bufferInfo = new MediaCodec.BufferInfo();
     }
 
-    private void handleCodecConfig(MediaFormat format) {
+    private void handleCodecConfig(MediaFormat format) throws Exception {
         // Without precise cutting, the source format is used unchanged.
         if (!preciseCut) {
             outputVideoFormat = format;
@@ -660,10 +675,24 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // An interrupted probe leaves no trustworthy output format, so setup is
+                    // aborted with a message naming the step; the interrupt is kept for the thread.
+                    Thread.currentThread().interrupt();
+                    throw new Exception("interrupted while probing the video encoder's output format", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a required integer from a source track format. A missing key is reported with the key
+     * and the track kind instead of the bare exception MediaFormat.getInteger gives.
+     */
+    private static int requireInteger(MediaFormat format, String key, String track) throws IOException {
+        if (!format.containsKey(key)) {
+            throw new IOException("source " + track + " track has no " + key + " in its format " + format);
+        }
+        return format.getInteger(key);
     }
 
     /**
